The menu web screen does its setup in one block of onCreateView and ignores the fragment's own lifecycle hooks. The header progress bar is looked up outside findAllIds, the WebView client is attached outside setListeners, and onPageFinished hides the bar itself while hideProgress does nothing. The two web fragments built on this one share all of this, so the setup should sit where the hooks say it belongs. Hiding the bar should go through hideProgress. Nothing a user sees should change: same page, same user agent, same link handling, and the bar still disappears when a page finishes.

Right now onCreateView inflates the layout and calls findAllIds and setListeners. It then does by hand much of what those two hooks exist for. It looks up pbHeaderProgress directly, attaches a new MyBrowser as the WebView client, and sets the user agent string and JavaScript on the settings before loading getUrl(). findAllIds finds only the WebView, and setListeners is empty. A comment has to explain why the progress bar lookup sits between findAllIds and loadUrl, which shows that the lookup is in the wrong place.

The progress handling is split the same way. The class implements showProgress and hideProgress from IMethods, but both are empty. The code that actually hides the bar lives inside MyBrowser.onPageFinished, wrapped in a try/catch that prints the stack trace. The fragment's own hook for hiding progress does nothing, and the place that really hides progress is buried in the web client.

The plan is to move each piece to the hook named for it. The progress bar lookup joins the WebView lookup in findAllIds. Attaching MyBrowser moves into setListeners, since the client is the WebView's listener for navigation and page events. The body that hides the bar, with its try/catch and the comment about not throwing out of the WebView callback, moves into hideProgress. onPageFinished then just calls hideProgress(). MyBrowser is an inner class and WebViewClient has no method of that name, so the call resolves to the fragment's hideProgress.

The two settings calls stay together in a small private method next to onCreateView, and their comment about the fixed user agent moves with them. I considered folding them into setListeners too, but a user agent and a JavaScript switch are not listeners. Burying them there would just create a new mismatch. onCreateView becomes a short sequence: find views, attach listeners, apply web settings, load the URL. The old comment about why the bar is looked up early becomes a one-line note that findAllIds has already found it.

Ordering needs a check. Before, the sequence was findAllIds, the empty setListeners, the bar lookup, then the client, then the settings, then loadUrl. After, findAllIds finds both views, setListeners attaches the client, the settings are applied, and loadUrl runs last. The client and settings still come after the views exist and before the load, so the WebView behaves the same. progressBar is still assigned before any page can finish.

Two edge cases deserve thought. The first is hideProgress: anything that calls it today gets a no-op, and afterwards it hides the bar. FragmentWebview and FragmentHaveliWebview extend this class and, as far as I know, override only getUrl, so I expect no caller that relies on the no-op. I leave showProgress empty, because nothing shows the bar after the layout does. The second is that a subclass overriding setListeners or findAllIds without calling super would now lose the client or the bar. That is probably not the case, but it still has to be checked in both subclasses before this lands. The package-private progressDialog field and its import stay, since a subclass in the same package may use it.

As an example, take the plain menu fragment. getUrl returns baseData.getView_Menu_URL(), the page loads with user agent "IntegerMobileApp" and JavaScript on, and when it finishes, onPageFinished hides the bar. Afterwards the same URL loads with the same settings, and onPageFinished calls hideProgress, which sets the bar to GONE. For a link click inside the page, shouldOverrideUrlLoading is untouched: it loads the URL in the same view and returns true before and after.

A test should load the fragment in a host activity and check that the WebView's user agent is "IntegerMobileApp" and that JavaScript is enabled. It should also check that the header progress bar is VISIBLE before the first onPageFinished and GONE after it. It is also worth checking that calling hideProgress directly hides the bar, since that is the one observable difference.

@@ -42,17 +42,22 @@
         mRootView = inflater.inflate(R.layout.fragment_web_view, container, false);
         findAllIds();
         setListeners();
-        // Found after findAllIds but before loadUrl, so the bar exists by the time onPageFinished
-        // hides it.
-        progressBar = (ProgressBar) mRootView.findViewById(R.id.pbHeaderProgress);
-        wv1.setWebViewClient(new MyBrowser());
+        applyWebSettings();
+        // findAllIds has already looked up the progress bar, so it exists by the time
+        // onPageFinished hides it.
+        wv1.loadUrl(getUrl());
+
+        return mRootView;
+    }
+
+    /**
+     * Settings every page shown by this fragment and the ones built on it is loaded with.
+     */
+    private void applyWebSettings() {
         // Every request from this WebView carries this fixed user agent string instead of the
         // default one.
         wv1.getSettings().setUserAgentString("IntegerMobileApp");
         wv1.getSettings().setJavaScriptEnabled(true);
-        wv1.loadUrl(getUrl());
-
-        return mRootView;
     }
 
     /**
@@ -73,11 +78,12 @@
     @Override
     public void findAllIds() {
         wv1 = (WebView) mRootView.findViewById(R.id.webView);
+        progressBar = (ProgressBar) mRootView.findViewById(R.id.pbHeaderProgress);
     }
 
     @Override
     public void setListeners() {
-
+        wv1.setWebViewClient(new MyBrowser());
     }
 
     @Override
@@ -97,7 +103,13 @@
 
     @Override
     public void hideProgress() {
-
+        try {
+            // Hiding the bar is wrapped so that a failure is only printed, not thrown out of
+            // the WebView callback that calls this.
+            progressBar.setVisibility(View.GONE);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     @Override
@@ -123,13 +135,7 @@
 
         @Override
         public void onPageFinished(WebView view, String url) {
-            try {
-                // Hiding the bar is wrapped so that a failure is only printed, not thrown out of
-                // the WebView callback.
-                progressBar.setVisibility(View.GONE);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            hideProgress();
         }
     }
 }
